The audio call fragment carries a horizontal swipe detector and a matching callback interface, but nothing ever attaches the detector to the call view. Swiping across the audio call screen therefore does nothing, and a host has no way to hear about it. The fragment should pick up horizontal swipes on its own view and pass them on. A host should be able to register a receiver. A host activity that already implements the callback interface should get the swipes without extra wiring. When no receiver is present, swipes should simply be ignored.

Right now the fragment inflates the call_audio layout in onCreateView and returns the view without touching it. In onAttach it casts the activity to MonitorFullScreenActivity and calls setAudioFragment. Further down sit the inner class MonitorSwipeListener, an OnTouchListener that measures horizontal travel against THRESHOLD (100), and the MonitorSwipeCallback interface with onSwipeLeft and onSwipeRight. No code in the fragment ever creates a MonitorSwipeListener or calls setOnTouchListener, so the detector is dead weight. The interface has no receiver the fragment knows about, so a host cannot hook in even if it wants to.

The simplest fix is to put a MonitorSwipeListener on the inflated root view. The listener takes its callback in the constructor and keeps it for good. A host, though, may want to set or change its receiver after the view exists, and views get recreated while the fragment lives on. So I will not hand the host's callback straight to the listener. I give the listener a small anonymous MonitorSwipeCallback that reads a new swipeCallback field on the fragment at the moment of the swipe and forwards to it if the field is non-null. Setting the receiver before or after onCreateView then behaves the same, and a null receiver means swipes are dropped quietly.

I considered letting the fragment itself implement MonitorSwipeCallback, but that adds two public methods to the fragment's surface only to forward calls. I also considered passing the host callback in at construction, but MonitorFullScreenActivity creates the fragment with the no-argument constructor, and fragments must keep one anyway. A package-private setter fits best. The interface is package-private, and the activity sits in the same package, so it can call the setter. The field and setter are new. No existing name changes, and setAudioFragment is still called as before.

For hosts that would rather not call a setter, onAttach also checks whether the attaching activity is an instance of MonitorSwipeCallback. If it is, and no receiver has been set yet, the activity becomes the receiver. I test the Activity parameter with instanceof rather than assuming MonitorFullScreenActivity implements the interface, so an activity that does not implement it gets no receiver. A receiver set through the setter wins in both orders. If it is set before attach, the swipeCallback == null check leaves it in place. If it is set after attach, it simply replaces the host.

Touch routing needs care. The listener goes on the root view, so children such as buttons in the layout still get first chance at a touch. Only gestures that start where no child consumes the down event reach the root. There, MonitorSwipeListener returns true on ACTION_DOWN, so the root now consumes such gestures. Touches on bare areas of the call view used to fall through, unconsumed, to whatever sits behind the fragment. Now they stop at the fragment. That is inherent in detecting swipes at all, and since the fragment fills a full-screen monitor activity I expect it does not matter, though it is worth checking on a device.

Here are two examples with the thresholds as written. A finger goes down at x=400 and moves to x=250 on an empty part of the view. Today nothing is listening, so nothing happens. With the change, deltaX is 400 − 250 = 150, which is greater than 100, so the forwarding callback's onSwipeRight runs and calls the receiver's onSwipeRight if one is set. A finger going from 250 to 340 gives deltaX = −90. Its absolute value is not greater than 100, so no callback fires either before or after. A move of exactly 100 does not fire either, because the comparison is strict.

The naming of the directions is the listener's own: travel towards larger x gives onSwipeLeft, and travel towards smaller x gives onSwipeRight. I leave that mapping untouched, since changing it would flip behaviour for anyone already relying on the interface. Instead I add a comment on MonitorSwipeCallback that states the convention, so a host implementing it knows which method means which gesture.

Some comments become false and need fixing. The file header says the fragment only declares the detector "for use by callers". It now wires the detector itself and forwards to a callback, so the header has to say that and mention the host-activity default. The comment in onCreateView says the view is returned without looking up any children. That stays true, since I only attach a listener to the root and still look up no child, so I keep the point and add a line about the touch listener. The comment in onStart about the activity not being notified stays accurate.

Edge cases. The swipe latch in MonitorSwipeListener resets on each ACTION_DOWN, so one gesture yields at most one callback. That holds with the forwarder in between, because the forwarder is called once per fired swipe. If the receiver is null when a swipe fires, the listener still returns true for that move and the latch stays set, so the receiver does not later get a stale callback for the same gesture. If the view is recreated, a new listener and forwarder are built, and both read the same field, so the receiver carries over.

A test should pin down several things. A host activity that implements MonitorSwipeCallback receives onSwipeRight for a 400→250 drag and onSwipeLeft for a 250→400 drag. A 250→340 drag yields nothing. A receiver set through the setter takes precedence over the implementing host, whether it is set before or after attach. Clearing the receiver with null stops delivery without errors. A host that does not implement the interface sees no change beyond the root consuming its own touches.

@@ -1,7 +1,8 @@
 /*
  * Shows the call_audio layout inside a MonitorFullScreenActivity and registers itself with that
- * activity when attached. It also declares a horizontal swipe detector and its callback interface
- * for use by callers.
+ * activity when attached. Horizontal swipes on the call view are detected by MonitorSwipeListener
+ * and forwarded to a swipe callback, which is either set on the fragment or, by default, the host
+ * activity when it implements MonitorSwipeCallback.
  */
 package com.fenvinex.ezhan.resident.voip.ui;
 
@@ -17,12 +18,31 @@
 
 public class AudioMonitorFragment extends Fragment {
 	private MonitorFullScreenActivity activity;
+	// Receives horizontal swipes made on the call view; while null, swipes are ignored.
+	private MonitorSwipeCallback swipeCallback;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is returned without looking up any children, so the layout's picture view is
-		// never filled from here.
-		return inflater.inflate(R.layout.call_audio, container, false);
+		// No children are looked up, so the layout's picture view is never filled from here.
+		View view = inflater.inflate(R.layout.call_audio, container, false);
+		// Touches that no child consumes reach the root view, where horizontal swipes are
+		// detected and forwarded to whichever callback is current when the swipe fires.
+		view.setOnTouchListener(new MonitorSwipeListener(new MonitorSwipeCallback() {
+			@Override
+			public void onSwipeLeft() {
+				if (swipeCallback != null) {
+					swipeCallback.onSwipeLeft();
+				}
+			}
+
+			@Override
+			public void onSwipeRight() {
+				if (swipeCallback != null) {
+					swipeCallback.onSwipeRight();
+				}
+			}
+		}));
+		return view;
 	}
 	
 	@Override
@@ -33,12 +53,24 @@
         if (this.activity != null) {
         	this.activity.setAudioFragment(this);
         }
+        // A host that implements the callback receives swipes unless one was set explicitly.
+        if (swipeCallback == null && activity instanceof MonitorSwipeCallback) {
+        	swipeCallback = (MonitorSwipeCallback) activity;
+        }
 	}
 	
 	@Override
 	public void onStart() {
 		// Only the superclass behaviour runs, and the activity is not notified.
 		super.onStart();
+	}
+	
+	/**
+	 * Sets the receiver of horizontal swipes made on the call view; null clears it. A callback
+	 * set here takes precedence over a host activity that implements MonitorSwipeCallback.
+	 */
+	void setSwipeCallback(MonitorSwipeCallback callback) {
+		this.swipeCallback = callback;
 	}
 	
 	class MonitorSwipeListener implements View.OnTouchListener {
@@ -88,6 +120,11 @@
 	    }
 	}
 	
+	/**
+	 * Receives swipes detected by MonitorSwipeListener. Directions follow the listener: moving
+	 * the finger towards larger x by more than THRESHOLD gives onSwipeLeft, and moving it
+	 * towards smaller x by more than THRESHOLD gives onSwipeRight.
+	 */
 	interface MonitorSwipeCallback {
 	   void onSwipeLeft();
 	   void onSwipeRight();
